The apply screen lets a user record a voice sample, play it back and record it again, but every application goes out with an empty audio field, so the recording is silently lost. A finished sample should reach the server with the application. Applying without one must work as it does now. A take the user has reset must not be sent, and applying should not be possible while a recording is running. If the sample cannot be uploaded, nothing is submitted: the user gets the usual failure message and can retry, without resending a sample already accepted. Leaving mid-upload submits nothing.

The apply handler finishes its checks, copies the chosen price into `mPrice` and calls `applyBecomingService()` directly. That method calls `setAudio("")` with a literal, so whatever the user recorded plays no part in the request. The comment beside the call says as much: the recorded audio is not uploaded on this path. The screen asks for a sample, shows its length and offers playback, and then drops it without a word.

Most of what is needed already exists. `readyToCommit()` passes `tmpAudioPath` to `uploadAudio`, whose success branch stores `audioUrl` and calls `applyBecomingService()`. The need is therefore to put that route into use, not to invent a second one. Simply swapping the call in the handler is not enough, though, because the route has several gaps that only matter once it is live.

The first gap is that `readyToCommit()` uploads unconditionally. The sample is optional, so `tmpAudioPath` can be null, and an applicant who never touched the recorder would then depend on an upload of nothing. The method has to branch: with no recording it goes straight to `applyBecomingService()`, which is what the handler does today.

The second gap is in `applyBecomingService()` itself: even after a successful upload the literal would still be sent. It has to use `audioUrl`, falling back to the empty string when there is none. I keep the empty string instead of passing null, so an application without a sample carries the same audio value as now.

The third gap is the apply button. In `uploadAudio` the callback calls `vt.setApplyEnable(true)` as soon as the transfer ends, before it goes on to submit. That opens a window in which a second tap sends a second application. The opposite problem sits at the top of the method: when `FileUtil.getSDCardStatus()` is not 1 nothing happens at all, and since the handler has already disabled the button, the user would be left with a dead form. On success the button should stay disabled until the server answers, and every failure should release it.

For failures I want the user to hear something, and `showApplySuccess` already does this job: any value other than 0 shows the failure text and leaves the form open. Calling it with a private non-zero constant covers a missing card, a response other than 200, a body that does not parse and an empty URL. The alternative, submitting anyway without the sample, would repeat the silent loss I am trying to remove. The message talks about the application as a whole, which is accurate, because nothing has been submitted at that point.

Take a user who records a sample stored at `/rec/a.amr` and taps apply with a valid form. Under the present lines there is no upload and the request has audio `""`. Under the new lines the file is uploaded first, and if the server returns `u1` the request has audio `u1`. If the upload answers 500 instead, no request goes out, the failure dialog appears and the button works again. A user with no recording gets audio `""` in both versions, with no upload in between.

Retry deserves some care. If the upload succeeds but the application is refused, `audioUrl` still holds `u1`, so the next tap can submit at once. That is why `readyToCommit()` skips the upload when a URL is present. It is only safe if the URL always belongs to the current take, so both the reset handler and `onRecordCompleted` clear it.

The reset handler needs one more change. Today it deliberately leaves `tmpAudioPath` pointing at the old file until a new recording completes. That is harmless while the path only feeds playback, since the play button is hidden on reset. Once the path feeds the submission, a user who resets and then applies would send the very take they threw away. Clearing the path there makes the form send what it shows.

Applying in the middle of a recording is the other awkward moment, because the path is not set until `onRecordCompleted`. I considered stopping the recorder and submitting from its completion callback, but then the submission would hang on a callback that might never arrive after an error. Making apply unavailable from `EVENT_RECORD_START_SUCCESS` until completion or error is simpler and easier to see on screen. I hook the start event and not the tap on record, so a start that fails cannot leave the button locked. A tap in the brief gap before the event still submits without a sample, which I accept.

That gives the button two independent reasons to be disabled, and they can overlap: a user may start recording while an application is waiting for its answer. If each path set the button directly, finishing the recording would re-enable it under a pending submission. Two booleans, `isRecording` and `isSubmitting`, with one small method that derives the button state from both, avoid that. The failed checks in the handler can keep enabling the button directly, because they run before a submission begins and only after a tap the button allowed.

The end of the upload moves into a single method that runs through `runOnUiThread`. I have not confirmed which thread `UploadTaskManager` uses for its callback, and this is correct either way. It dismisses the loading dialog first, then stops if the activity is finishing, so a user who leaves during the transfer neither submits an application nor triggers a dialog on a closing screen. It also moves `applyBecomingService()` out of the block that catches `Exception` around parsing. A price that is not an integer therefore fails as it does on the direct path, instead of being logged as though the server response were bad.

`showApplySuccess` stays public with the same parameter. The operation that submits the application calls it with the result status, and it still gets the success dialog for 0 and the failure dialog for anything else. The only difference there is that the button stays disabled if a recording happens to be running when the answer arrives. The upload address and its form fields are untouched. Whether the server wants the returned URL in the audio field still has to be checked, but the setter and the existing upload route both point that way.

Tests should pin the audio value in the submitted application: empty with no recording, the returned URL after a good upload, and empty again after a reset. They should also check that a failed upload submits nothing and leaves the button enabled, that a retry after a refused application does not upload twice, and that the button stays disabled when a recording ends while a submission is pending. A missing card with a sample present deserves its own case, since it is the one failure that never reaches the upload callback.

@@ -4,8 +4,9 @@
  * then submits them as a DateProviderApplication. initView wires every button. The photo goes
  * through album pick, crop and a background upload that stores picUrl, which the apply button
  * requires. Recording is bounded by a countdown thread sharing the volatile timer, isStop and
- * timerThread fields with the UI thread. On submit, validations run in a fixed order, and the
- * server answer comes back through showApplySuccess.
+ * timerThread fields with the UI thread. On submit, validations run in a fixed order, a recorded
+ * voice sample is uploaded before the application is sent, and the server answer comes back
+ * through showApplySuccess.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -89,16 +90,31 @@
 
     /**
      * picUrl is filled only after the server accepts the uploaded photo, so an empty value means
-     * no photo has been uploaded yet; audioUrl is filled by a successful audio upload.
+     * no photo has been uploaded yet; audioUrl is filled by a successful audio upload and always
+     * belongs to the recording in tmpAudioPath, so it is cleared whenever that recording changes.
      */
     private String picUrl, audioUrl;
 
     private PhoneChatPriceAdapter adapter;
     /**
      * Path of the last finished recording, set in onRecordCompleted and used for playback and
-     * audio upload.
+     * audio upload; null when nothing has been recorded or the recording was reset.
      */
     private String tmpAudioPath;
+    /**
+     * Flag passed to showApplySuccess when the voice sample could not be uploaded and therefore no
+     * application was sent; any non-zero value means failure there.
+     */
+    private static final int APPLY_FAILED = -1;
+    /**
+     * True from the recorder's successful start until it completes or reports an error.
+     */
+    private boolean isRecording = false;
+    /**
+     * True from the moment the form passes validation until showApplySuccess is called, covering
+     * both the audio upload and the application request.
+     */
+    private boolean isSubmitting = false;
     protected int time;
     /**
      * Prices chosen in the audio and video grids, as text; a value typed in the matching edit
@@ -247,8 +263,10 @@
         vt.setResetRecordOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the recording controls back to their initial state; tmpAudioPath keeps the
-                // old file until a new recording completes.
+                // Puts the recording controls back to their initial state and forgets the old
+                // take, so a discarded sample is never submitted.
+                tmpAudioPath = null;
+                audioUrl = null;
                 vt.setStartRecordVisible(View.VISIBLE);
                 vt.setStopRecordVisible(View.GONE);
                 vt.play_progress.setVisibility(View.GONE);
@@ -390,9 +408,9 @@
                         }
                         mPrice = currVideoPrice;
                     }
-                    // Submits directly; the recorded audio is not uploaded on this path and the
-                    // application carries an empty audio field.
-                    applyBecomingService();
+                    // Uploads the voice sample first when there is one, then submits the
+                    // application.
+                    readyToCommit();
                 }
             }
         });
@@ -429,12 +447,18 @@
                 // The countdown starts only after the recorder reports a successful start, so a
                 // failed start leaves no timer running.
                 if (state == ASMSConstants.EVENT_RECORD_START_SUCCESS) {
+                    // An unfinished take cannot be submitted, so applying waits for its end.
+                    isRecording = true;
+                    updateApplyEnable();
                     timer();
                 }
             }
 
             @Override
             public void onRecordError(int what, String extra) {
+                // A broken recording must not keep the apply button locked.
+                isRecording = false;
+                updateApplyEnable();
             }
 
             @Override
@@ -450,6 +474,10 @@
                 isStop = true;
                 vt.setResetRecordVisible(View.VISIBLE);
                 tmpAudioPath = filePath;
+                // A new take never inherits the URL of an earlier one.
+                audioUrl = null;
+                isRecording = false;
+                updateApplyEnable();
 
             }
 
@@ -573,9 +601,25 @@
      * 提交给服务器之前先上传audio
      */
     private void readyToCommit() {
-        // Starts with the audio upload; its success callback continues to applyBecomingService, so
-        // the application is submitted only after the audio upload succeeds.
-        uploadAudio(tmpAudioPath);
+        // The apply button stays disabled from here until showApplySuccess reports an outcome.
+        isSubmitting = true;
+        updateApplyEnable();
+        if (CommonUtils.isEmpty(tmpAudioPath) || !CommonUtils.isEmpty(audioUrl)) {
+            // Nothing to upload: either no sample was recorded, or an earlier attempt already
+            // uploaded this one and only the application has to be sent again.
+            applyBecomingService();
+        } else {
+            // The application is submitted only after the audio upload succeeds.
+            uploadAudio(tmpAudioPath);
+        }
+    }
+
+    /**
+     * Derives the apply button state from both reasons to block it, so the end of a recording
+     * cannot unlock a pending submission and the other way round.
+     */
+    private void updateApplyEnable() {
+        vt.setApplyEnable(!isRecording && !isSubmitting);
     }
 
     /**
@@ -590,7 +634,8 @@
         dateProviderApplication.setQq(vt.apply_username_qq.getText().toString().trim());
         dateProviderApplication.setpAccount(vt.apply_account.getText().toString().trim());
         dateProviderApplication.setpAccountName(vt.apply_real_name.getText().toString().trim());
-        dateProviderApplication.setAudio("");
+        // The voice sample is optional; without one the audio field is sent empty.
+        dateProviderApplication.setAudio(CommonUtils.isEmpty(audioUrl) ? "" : audioUrl);
         dateProviderApplication.setPic(picUrl);
         if (isAudio) {
             // mPrice must be integer text; Integer.valueOf throws NumberFormatException for
@@ -606,9 +651,10 @@
 
     /* 申请成为恋人是否成功回调 */
     public void showApplySuccess(int flag) {
-        // Re-enables the apply button before showing the outcome; flag 0 means success and any
-        // other value failure.
-        vt.setApplyEnable(true);
+        // Ends the submission, which re-enables the apply button unless a recording is running,
+        // before showing the outcome; flag 0 means success and any other value failure.
+        isSubmitting = false;
+        updateApplyEnable();
         if (flag == 0) {
             resultDialog(getResources().getString(R.string.become_lover_result_success), flag);
         } else {
@@ -755,8 +801,8 @@
     }
 
     private void uploadAudio(final String srcPath) {
-        // Same SD card guard as uploadPic: without status 1 no upload starts and the apply button
-        // stays as it was.
+        // Same SD card guard as uploadPic, but a submission is waiting for this upload, so without
+        // status 1 it is reported as failed instead of being ignored.
         if (1 == FileUtil.getSDCardStatus()) {
             showLoadingDialog(-1);
             Thread thread = new Thread(new Runnable() {
@@ -790,10 +836,9 @@
                                 @Override
                                 public void OnTaskFinished(int action,
                                                            int responseCode, Object responce) {
-                                    ApplyBecomeLoversActivity.this.dismissLoadingDialog();
-                                    // The apply button is re-enabled as soon as the upload
-                                    // finishes, whatever the outcome.
-                                    vt.setApplyEnable(true);
+                                    // Stays null for a non-200 response or one that cannot be
+                                    // parsed, which counts as a failed upload.
+                                    String uploadedUrl = null;
                                     if (responseCode == 200) {
                                         try {
                                             Object resp = Class
@@ -801,25 +846,46 @@
                                                     .getMethod("parseFrom", byte[].class)
                                                     .invoke(null, responce);
                                             Protocol.UploadAudio.S2C audioInfo = (Protocol.UploadAudio.S2C)resp;
-                                            // On success the audio URL is stored and the
-                                            // application is submitted immediately.
-                                            audioUrl = audioInfo.audioUrl;
-                                            applyBecomingService();
+                                            uploadedUrl = audioInfo.audioUrl;
                                             com.dorronex.sweetlover.utils.Log.d("JPA", resp.toString());
                                         } catch (Exception e) {
                                             com.dorronex.sweetlover.utils.Log.d("JPA", "exception = " + e);
-                                            vt.setApplyEnable(true);
                                         }
-
-                                    } else {
-                                        vt.setApplyEnable(true);
                                     }
+                                    onAudioUploadFinished(uploadedUrl);
                                 }
                             }, false);
                 }
             });
             thread.start();
-        }
+        } else {
+            showApplySuccess(APPLY_FAILED);
+        }
+    }
+
+    /**
+     * Continues the submission after the audio upload: a URL is stored and the application sent,
+     * while a null or empty one ends the attempt as failed without sending anything.
+     */
+    private void onAudioUploadFinished(final String uploadedUrl) {
+        // The upload may report from another thread, and everything below touches the UI.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // The user left during the upload, so nothing is submitted and no dialog is
+                // shown on the closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (CommonUtils.isEmpty(uploadedUrl)) {
+                    showApplySuccess(APPLY_FAILED);
+                    return;
+                }
+                audioUrl = uploadedUrl;
+                applyBecomingService();
+            }
+        });
     }
 
 
